The messages screen reads the logged-in user only once, when its view is built. Every tap afterwards sends that remembered uid. If the user logs out and back in as someone else while the fragment's view survives, the screens opened from here show the previous account's data. The click handler also repeats the same intent-building block six times, with bare 0/2/3/4 action numbers and string keys. Taps should always carry the uid of whoever is logged in at that moment. The launch code should be reworked so the four list entries and two notice screens are built one consistent way.

Today `onCreateView` calls the superclass and then stores `IAppState.Factory.build().getLoginInfo()` in the `loginInfo` field. Nothing else writes that field. `onViewClicked` is bound to eight views and reads `loginInfo.getuId()` in every branch. So the uid that reaches `SystemMessageActivity`, `CustomerMessageActivity` and `FollowlistActivity` is the one current when the view was last inflated, not when the user taps. The field's own comment admits this: a login or logout after view creation is not seen until the view is rebuilt.

That matters here more than in a throwaway screen. The fragment is created once as a field of `MainActivity` and `Main2Activity`, not per navigation. A tabbed host built that way probably hides and shows it rather than tearing its view down. The view can easily outlive an account switch. The result is not a crash but quietly wrong data: the follow list or system notices of the account that was logged in earlier.

The second weakness is in the same method. Every case builds a `new Intent(getActivity(), X.class)`, puts the `"uid"` extra, sometimes puts an `"action"` extra, and calls `mContext.startActivity`. That is six nearly identical blocks. The list entries use the bare numbers 0, 2, 3 and 4, explained only by a comment and by Chinese labels on three of the four cases. Any fix to how the uid is obtained would have to be repeated in all six places.

The fix I want has two parts that serve one goal: each launch should carry the current user. First, a single private `refreshLoginInfo()` re-reads `IAppState.Factory.build().getLoginInfo()` into the field. `onCreateView` calls it in place of its inline read, so the field is still filled exactly as before when the view appears. `onViewClicked` calls it before the switch, so every branch sees the login state of that moment.

Second, the launches go through two helpers. `buildUidIntent(Class<?>)` creates the intent for the given activity and puts the uid. `openFollowlist(int action)` uses it for `FollowlistActivity`, adds the action extra and starts the activity. The system-notice and customer-service branches each become one line that starts `buildUidIntent(...)` for their screen. The four list branches each become one `openFollowlist` call.

I considered another fix the code suggests: drop the field and call `IAppState.Factory.build().getLoginInfo()` directly inside each branch. That fixes staleness, but it leaves six copies of the read and six copies of the intent boilerplate. I also considered refreshing only in some lifecycle callback when the fragment becomes visible again. I am not sure which callbacks the base class and its hosts use for showing and hiding, so that would depend on host behaviour I would have to check. Reading at click time is the one point that is certain to happen right before the uid is used. The field stays, now always up to date, so anything later in this class that wants the user has a current value.

The extra names and action values become private constants: `EXTRA_UID` and `EXTRA_ACTION` for the keys, and `ACTION_FABULOUS`, `ACTION_FANS`, `ACTION_SUPPORT`, `ACTION_COMMENT` for 0, 2, 3 and 4. The key strings stay exactly `"uid"` and `"action"`, because `FollowlistActivity` and the two message activities almost certainly read them by those literals. Changing them would break the receiving side. The numeric values stay identical for the same reason: they are a contract with `FollowlistActivity`. The note that value 1 is never sent from here stays true and moves next to the constants.

Behaviour that callers can observe is otherwise unchanged. The `@OnClick` id list is untouched, so `MessagesFragment_ViewBinding` still dispatches the same eight ids to `onViewClicked(View)`, whose signature stays public and the same. `sys_time` still falls through to `xitongtongzhi`, and `kefu_time` to `kefu`. Extras are still put in the order uid then action. Each launch still goes through `mContext.startActivity` with an intent whose component comes from `getActivity()`. `newInstance`, `initPresenter`, `onCreate` and `onDestroyView` are not touched.

Here is an example under the present lines. The view is built while user A is logged in; later user B logs in, and the fragment's view is kept. Tapping `imgFansItem` then starts `FollowlistActivity` with uid = A's uid and action = 2. Under the new lines the same tap first refreshes the field, so the intent carries B's uid and action = 2. Where nothing changed in between, say a tap on `kefu_time` right after the view appears, both versions produce the same intent: `CustomerMessageActivity` with A's uid and no action extra.

One edge case is what `getLoginInfo()` returns when nobody is logged in. The present code already dereferences the field without a check. If the view was built while logged out, a tap would already fail on `getuId()`. With the refresh, a logout after view creation now leads to the same situation as a view built while logged out, rather than silently sending the old uid. I am not adding a logged-out policy here. What the screen should do then, redirect to login or ignore the tap, is a separate decision. The new behaviour is at least consistent with the view-creation case, and sending a departed user's uid was the worse outcome.

Another point is cost. `IAppState.Factory.build()` now runs once per tap in addition to once per view creation. It is a lookup of app state that the fragment already does on every view creation. A user tap is far rarer than that matters, so I see no need to cache it.

Comments have to follow the code. The field comment must say the field is refreshed on view creation and on every click. The `initView` comment, which says the snapshot is taken in `onCreateView`, must mention that clicks refresh it too. The comment about action values moves to the constants, since the switch no longer spells out the numbers.

A test should pin down the contract with the receiving activities and the fix itself. With `IAppState` stubbed, perform the four list clicks and assert each started intent targets `FollowlistActivity` with `"action"` 0, 2, 3 and 4 respectively and the stubbed uid under `"uid"`. Assert that `sys_time` and `xitongtongzhi` both target `SystemMessageActivity`, and `kefu`/`kefu_time` target `CustomerMessageActivity`, with no action extra. Then change the stubbed login info after `onCreateView` and check that the next click carries the new uid. That is the case the present code gets wrong.

@@ -25,9 +25,20 @@
 
 public class MessagesFragment extends AppBaseFragment<IMessagesPresenter> implements IMessagesView {
 
+    /** Intent extra holding the uid of the logged-in user. */
+    private static final String EXTRA_UID = "uid";
+    /** Intent extra telling FollowlistActivity which list to show. */
+    private static final String EXTRA_ACTION = "action";
+
+    // Action values sent to FollowlistActivity; value 1 is never sent from here.
+    private static final int ACTION_FABULOUS = 0;
+    private static final int ACTION_FANS = 2;
+    private static final int ACTION_SUPPORT = 3;
+    private static final int ACTION_COMMENT = 4;
+
     /**
-     * Refreshed only when the view is created, so a login or logout after that is not seen until
-     * the view is rebuilt; every click handler reads the uid from it.
+     * Refreshed when the view is created and again at the start of every click, so each launch
+     * carries the uid of whoever is logged in at the moment of the tap.
      */
     private LoginInfo loginInfo = null;
 
@@ -49,7 +60,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates fragment_messages; the login snapshot is taken in onCreateView.
+        // Only inflates fragment_messages; login info is read in onCreateView and on every click.
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         return view;
     }
@@ -57,58 +68,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        refreshLoginInfo();
+        return view;
+    }
+
+    /** Re-reads the current login info so launches never use a stale uid. */
+    private void refreshLoginInfo() {
         loginInfo = IAppState.Factory.build().getLoginInfo();
-        return view;
     }
 
     @OnClick({R.id.imgFabulousItem, R.id.imgFansItem, R.id.imgSupportItem, R.id.imgCommentItem,
             R.id.xitongtongzhi, R.id.sys_time, R.id.kefu, R.id.kefu_time})
     public void onViewClicked(View view) {
-        Intent intent;
+        refreshLoginInfo();
         switch (view.getId()) {
             // sys_time falls through to xitongtongzhi, so both views open SystemMessageActivity
             // with the same extras.
             case R.id.sys_time:
             case R.id.xitongtongzhi:  //系统通知
-                intent = new Intent(getActivity(), SystemMessageActivity.class);
-                intent.putExtra("uid", loginInfo.getuId());
-                mContext.startActivity(intent);
+                mContext.startActivity(buildUidIntent(SystemMessageActivity.class));
                 break;
             // kefu_time likewise falls through to kefu, so both open CustomerMessageActivity.
             case R.id.kefu_time:
             case R.id.kefu:         //客服信息
-                intent = new Intent(getActivity(), CustomerMessageActivity.class);
-                intent.putExtra("uid", loginInfo.getuId());
-                mContext.startActivity(intent);
+                mContext.startActivity(buildUidIntent(CustomerMessageActivity.class));
                 break;
-            // The four FollowlistActivity entries differ only in action: 0, 2, 3 and 4 in this
-            // order; value 1 is never sent from here.
+            // The four FollowlistActivity entries differ only in their action value.
             case R.id.imgFabulousItem:   // 点赞
-                intent = new Intent(getActivity(), FollowlistActivity.class);
-                intent.putExtra("uid", loginInfo.getuId());
-                intent.putExtra("action", 0);
-                mContext.startActivity(intent);
+                openFollowlist(ACTION_FABULOUS);
                 break;
             case R.id.imgFansItem:     // 粉丝
-                intent = new Intent(getActivity(), FollowlistActivity.class);
-                intent.putExtra("uid", loginInfo.getuId());
-                intent.putExtra("action", 2);
-                mContext.startActivity(intent);
+                openFollowlist(ACTION_FANS);
                 break;
-
             case R.id.imgSupportItem:
-                intent = new Intent(getActivity(), FollowlistActivity.class);
-                intent.putExtra("uid", loginInfo.getuId());
-                intent.putExtra("action", 3);
-                mContext.startActivity(intent);
+                openFollowlist(ACTION_SUPPORT);
                 break;
             case R.id.imgCommentItem:    // 评论
-                intent = new Intent(getActivity(), FollowlistActivity.class);
-                intent.putExtra("uid", loginInfo.getuId());
-                intent.putExtra("action", 4);
-                mContext.startActivity(intent);
+                openFollowlist(ACTION_COMMENT);
                 break;
         }
+    }
+
+    /** Builds an intent for the given screen carrying the current user's uid. */
+    private Intent buildUidIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_UID, loginInfo.getuId());
+        return intent;
+    }
+
+    /** Opens FollowlistActivity for the current user with the given action value. */
+    private void openFollowlist(int action) {
+        Intent intent = buildUidIntent(FollowlistActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        mContext.startActivity(intent);
     }
 
 
